A news page can show one item while holding another. If a page that is already displayed is handed a different news item, its title, author, date and thumbnail stay as they were, while a tap opens the new item. A page rebuilt from saved state also drops an item it was given before its view existed and goes back to the saved one. A page should always show the item it was last given, at once if it is displayed. The saved item should come back only when nothing else was supplied, and should survive another save even if the page was never displayed in between.

The page keeps its item in the `news` field, and three things depend on that field: the binding of the views, the click handler and the saved state. Binding happens exactly once, at the end of `onCreateView`, where the date, author, title and thumbnail are copied out of `news`. `setNews` only assigns the field. So once the view exists, a later `setNews` changes what a tap opens and what is saved, but nothing the reader can see.

This matters because of how the pager uses the fragment. `NewsPagerAdapter` builds a page through `newInstance` with the item at that position, then calls `setNews` with the same position's item on whatever `super.instantiateItem` returns. For a fresh page the second call is redundant. For a fragment that the fragment manager brought back, it is the only way current data reaches the page, and whether the view already exists then depends on lifecycle timing.

The timing fails in the other order too. `onCreateView` lets the saved item replace the field whenever the bundle has `CONTENT_KEY`, without checking whether someone has already supplied an item. Suppose the saved item is A, titled "Rain", and `setNews` hands over B, titled "Sun", before the view is created. Today `onCreateView` puts A back, so the page shows "Rain" and B is lost. If `setNews(B)` arrives after `onCreateView` instead, the page still shows "Rain" but a tap opens B's URL. With the new lines both orders end with "Sun" on the page and B behind the tap.

For the displayed case, I move the four binding statements into a private `bindNews` and have both `onCreateView` and `setNews` call it. The alternative is to make the pager throw its pages away whenever the data changes, but that rebuilds whole views to change three texts and an image, and it leaves `setNews` just as misleading for any other caller. The class that owns the views is the right place to keep them in step with the field.

`setNews` needs to know whether there is a view to update. I use `newsLayout` for that: it is null until `onCreateView` looks it up, and a new `onDestroyView` sets it and the other view fields back to null. Without that reset, a page whose view has been torn down but whose fragment is still alive would write into dead views and start a thumbnail load nobody sees. With it, `setNews` on such a page just stores the item, and the next `onCreateView` binds it.

For the restore, I move the read from the bundle into `onCreate` and make it conditional on `news` being null. Moving it alone would not be enough: an item can be handed in before `onCreate` runs, which is always so for `newInstance`, and an unconditional read would still overwrite it. The null check gives a simple rule, that an explicit item beats a saved one. The move helps as well, because a recreated page that never gets a view would otherwise reach `onSaveInstanceState` with a null field and write that null over the saved item. Reading it in `onCreate` means the item is in place by then.

The reversal of priority is deliberate and callers can notice it. A page that gets both a saved item and a supplied one used to show the saved one and will now show the supplied one. When nothing is supplied, the recreated page still shows the item it had before. The key and the way the item is written stay the same, so state that has already been saved remains readable. The header comment and the one on `news` describe the old order, so they need to change as well.

There are two smaller consequences. `setNews` now touches views when the page is live, so it must run on the main thread, which is where a pager adapter is called anyway. Passing null to a live page now fails inside `setNews` instead of later at the tap. Calling `display` twice on the same `coverImage` should be fine, since image loaders of this kind probably drop the older request for a view, but it is worth checking with a slow first thumbnail.

A test should cover the orderings. Create a page with A, call `setNews(B)` while it is displayed, and check that the texts and the launched intent both belong to B. Recreate from a state holding A and check that A appears when nothing is supplied and B when `setNews(B)` comes before the view. Finally, save a recreated page that never had a view and check that A is still in the bundle, and call `setNews` after `onDestroyView` to confirm that it only stores the item.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item as a pager page, with its title, author, date and thumbnail, and opens the
  * item's URL in the in-app web screen when the page is tapped. The item is handed in through
- * newInstance or setNews, written to the saved state, and read back by onCreateView before the
- * views are bound.
+ * newInstance or setNews and written to the saved state. onCreate reads it back only when no item
+ * has been handed in by then, and setNews also refreshes the views of a page that already has
+ * them, so the page always shows the item it was given last.
  */
 package com.syrania.exbook.fragment;
 
@@ -23,7 +24,8 @@
 public final class NewsPagerFragment extends Fragment {
     private static final String CONTENT_KEY = "NewsPagerFragment:Content";
     /**
-     * Must be set before onCreateView runs, since binding and the click handler both read it.
+     * Handed in by newInstance or setNews, or else restored by onCreate. Must be set before
+     * onCreateView runs, since binding and the click handler both read it.
      */
     private NewsBean.ResultBean.DataBean news = null;
     private TextView authorText, timeText,titleText;
@@ -41,12 +43,19 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state takes priority over the field, so a recreated page shows the item it had
-        // before.
-        if (savedInstanceState != null && savedInstanceState.containsKey(CONTENT_KEY)) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An item that was handed in is newer than the saved one, so the saved state only fills
+        // an empty field. Reading it here and not in onCreateView keeps the item for the next
+        // save even if this page never gets a view.
+        if (news == null && savedInstanceState != null
+                && savedInstanceState.containsKey(CONTENT_KEY)) {
             news = (NewsBean.ResultBean.DataBean) savedInstanceState.getSerializable(CONTENT_KEY);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_pager, null);
         timeText= (TextView) view.findViewById(R.id.tv_time);
         titleText = (TextView) view.findViewById(R.id.tv_title);
@@ -64,15 +73,29 @@
                 getActivity().startActivity(intent);
             }
         });
+        bindNews();
+        return view;
+    }
+
+    /**
+     * Replaces the item of this page. A page that has its view shows the new item at once, any
+     * other page shows it when its view is created.
+     */
+    public void setNews(NewsBean.ResultBean.DataBean news) {
+        this.news = news;
+        if (newsLayout != null) {
+            bindNews();
+        }
+    }
+
+    /**
+     * Copies the current item into the views, so it may only run while the page has its view.
+     */
+    private void bindNews() {
         timeText.setText(news.getDate());
         authorText.setText(news.getAuthor_name());
         titleText.setText(news.getTitle());
         CircleImageUtils.getBitmapUtils().display(coverImage,news.getThumbnail_pic_s());
-        return view;
-    }
-
-    public void setNews(NewsBean.ResultBean.DataBean news) {
-        this.news = news;
     }
 
     @Override
@@ -80,4 +103,15 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(CONTENT_KEY,news);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setNews takes a null newsLayout to mean that there is nothing to refresh.
+        timeText = null;
+        titleText = null;
+        authorText = null;
+        coverImage = null;
+        newsLayout = null;
+    }
 }
